Every channel handler the host activity registers holds a reference to the activity, but nothing ever removes those handlers. onDestroy closes the backup manager and the scroll capture controller and leaves the keep-screen-on, update and statistics handlers attached. If the messenger outlives the activity, for example with an engine kept alive across activity instances, Dart calls still reach handlers bound to a destroyed activity. That activity also cannot be collected. When the activity is destroyed, it should detach every handler it installed, before it closes the objects those handlers may use.

Right now configureFlutterEngine builds three ScrollChannel objects inline and hands each one a handler: a ChannelActionHandler with mode 1 for "depthline/keep_screen_on", an UpdateMethodHandler for "depthline/update", and a StatisticsStateHandler for "depthline/statistics". Each handler is built with `this`, so each keeps the activity alive. The channel objects themselves are thrown away right after setMethodCallHandler returns, so once configureFlutterEngine is done the activity has no way back to them.

onDestroy closes backupArchiveManager and, when it exists, scrollCaptureController, and then calls super.onDestroy. Those two objects get a teardown and the three plain handlers get none. The messenger is passed in from outside, and its lifetime belongs to whoever owns the engine. Nothing in this class promises that it ends with the activity. Registrations on the messenger are probably keyed by channel name and hold the handler strongly, so after onDestroy a Dart-side call to "depthline/update" would still run UpdateMethodHandler against a destroyed activity. For example, a handler could call getFilesDir-style context methods on an activity that is already finished. ChannelActionHandler is known to cast its target back to MainActivity, so it reaches into the activity directly.

The fix has to start with remembering the channels. I could keep three separate fields, one per channel, but then every future channel needs a new field and a new line in onDestroy, and forgetting either one brings the leak back quietly. A single list filled at the point of creation is simpler. So I route creation through a small private helper that builds the ScrollChannel, adds it to a private handledChannels list, and returns it. The call sites keep their chained setMethodCallHandler calls unchanged. The helper returns the channel rather than taking the handler, so I never have to name the handler parameter type of setMethodCallHandler. Each registration then changes only where new ScrollChannel becomes handledChannel.

In onDestroy I walk the list, set each channel's handler to null, and clear the list. Detaching with a null handler is the usual way such channels unregister. I am relying on ScrollChannel accepting null the way method channels normally do, and that still has to be checked against its implementation. Clearing the list drops the activity's references to the channel objects too, and it means a second onDestroy call, which should not happen, would do nothing extra.

Order inside onDestroy matters. I detach the handlers first, then close backupArchiveManager and the scroll capture controller, then call super.onDestroy. If the order were reversed, a Dart call arriving between the close and the detach could reach a handler whose collaborators are already shut down. The existing comment still holds: both objects are closed before super.onDestroy, and closing the controller still sends its end call for an active session. I prepend a comment that explains why handlers go first, and I update the file header, which currently says onDestroy only closes the manager and the controller.

I leave the scroll capture channel out of the list on purpose. ScrollCaptureController receives that channel and, per its own tests, uses it to talk to Dart when it closes. It owns that channel's lifecycle, and detaching it from here would interfere with its end call. BackupArchiveManager likewise gets the messenger directly and is closed on its own, so its registrations stay its business. The field's comment says so, so nobody later adds those two channels to the list by mistake.

One edge case is another activity instance that shares the same messenger. Registrations are probably keyed by name, so an old instance detaching "depthline/update" after a new instance had registered that name would remove the new handler. On a configuration-change recreation the old activity is destroyed before the new one is created, so the old instance's detach runs first and the new registration lands afterwards. I am noting it because two instances alive at once over one engine would break that ordering, and that scenario is not one this activity is set up for today. Another edge case is getPackageInfo throwing inside configureFlutterEngine. The first two channels are already recorded by then, and backupArchiveManager is already set, so a later onDestroy still detaches what was registered and closes the manager without trouble.

Callers see no differences except the teardown. backupArchiveManager stays a public field, is set first in configureFlutterEngine as before, and keeps its executor and pendingResult reachable for the tests. The channel names, the ChannelActionHandler mode 1, the AtomicFile paths "update_state.json" and "statistics.json", the "statistics.disabled" marker, and the installationState logic are all untouched. No stored format or channel protocol shifts.

A concrete example: an engine outlives the activity, and Dart invokes a method on "depthline/statistics" after onDestroy. Today that call reaches the StatisticsStateHandler built with the destroyed activity and its PackageInfo. With the new teardown, the handler on that channel is null, so the messenger probably answers with whatever "no handler" reply it uses and no activity code runs. During normal use nothing differs. A call to "depthline/keep_screen_on" while the activity is alive reaches ChannelActionHandler exactly as before, because the helper only records the channel and returns the same ScrollChannel object the inline constructor produced.

A test should pin down three things. After onDestroy, a call sent through the messenger on each of the three names no longer reaches a handler. A call made before onDestroy still does. Closing the scroll capture controller still sends its end call for an active session, which shows the teardown did not touch the controller's own channel. A fourth check would call onDestroy when scrollCaptureController is null, as below API 31, and confirm the handler detachment still happens.

@@ -2,8 +2,9 @@
  * The host activity wires each named channel to its platform handler when the engine is
  * configured, and passes lifecycle events to the two objects that hold state. Handlers keep their
  * storage as files in the app's files directory, and update and statistics each use an AtomicFile.
- * onActivityResult hands picker results to the backup manager. onDestroy closes that manager and
- * the scroll capture controller, which exists only from API 31.
+ * onActivityResult hands picker results to the backup manager. onDestroy first detaches the
+ * handlers this activity set, so a messenger that outlives the activity no longer reaches them,
+ * then closes that manager and the scroll capture controller, which exists only from API 31.
  */
 package com.bad4iz.depthline;
 
@@ -24,6 +25,8 @@
 import messaging.FlutterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Flutter host activity. It registers the platform side of each channel the Dart side calls.
@@ -40,14 +43,23 @@
      */
     public ScrollCaptureController scrollCaptureController;
 
+    /**
+     * Every channel whose handler this activity set, in registration order. The handlers hold the
+     * activity, so onDestroy detaches them; otherwise a messenger that outlives the activity keeps
+     * delivering calls to handlers of a destroyed activity. The scroll capture channel is left out
+     * because its controller owns it and is closed on its own, and the backup manager handles its
+     * own registrations.
+     */
+    private final List<ScrollChannel> handledChannels = new ArrayList<>();
+
     @Override
     public void configureFlutterEngine(BinaryMessenger messenger) {
         this.backupArchiveManager = new BackupArchiveManager(this, messenger);
         // PlatformRulesTest builds the same class with 0 to unpack key-event replies, so the
         // number chooses what an instance does.
-        new ScrollChannel(messenger, "depthline/keep_screen_on").setMethodCallHandler(new ChannelActionHandler(this, 1));
+        handledChannel(messenger, "depthline/keep_screen_on").setMethodCallHandler(new ChannelActionHandler(this, 1));
         // Writes go through AtomicFile, so a failed write leaves the previous text in place.
-        new ScrollChannel(messenger, "depthline/update").setMethodCallHandler(new UpdateMethodHandler(this, new AtomicFile(new File(getFilesDir(), "update_state.json"))));
+        handledChannel(messenger, "depthline/update").setMethodCallHandler(new UpdateMethodHandler(this, new AtomicFile(new File(getFilesDir(), "update_state.json"))));
         PackageInfo packageInfo;
         try {
             // Flags 0 asks only for the basic fields, which already include the install and update
@@ -63,13 +75,23 @@
         // disable creates the statistics.disabled marker (see ChannelsTest). packageInfo and
         // installationState feed the info reply, for example installation_state "installed" on a
         // fresh install.
-        new ScrollChannel(messenger, "depthline/statistics").setMethodCallHandler(new StatisticsStateHandler(new File(getFilesDir(), "statistics.disabled"), new AtomicFile(new File(getFilesDir(), "statistics.json")), this, packageInfo, installationState));
+        handledChannel(messenger, "depthline/statistics").setMethodCallHandler(new StatisticsStateHandler(new File(getFilesDir(), "statistics.disabled"), new AtomicFile(new File(getFilesDir(), "statistics.json")), this, packageInfo, installationState));
         // Scroll capture exists from API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Built on the drawing surface view, with its own channel for sending requests to the
             // Dart side.
             this.scrollCaptureController = new ScrollCaptureController(this.flutterView, new ScrollChannel(messenger, "depthline/scroll_capture"));
         }
+    }
+
+    /**
+     * Creates the channel called name on messenger and records it, so onDestroy can detach the
+     * handler the caller sets on it.
+     */
+    private ScrollChannel handledChannel(BinaryMessenger messenger, String name) {
+        ScrollChannel channel = new ScrollChannel(messenger, name);
+        this.handledChannels.add(channel);
+        return channel;
     }
 
     @Override
@@ -81,6 +103,12 @@
 
     @Override
     protected void onDestroy() {
+        // Handlers are detached first, so no call from the Dart side reaches a handler of this
+        // activity while the objects below are being closed, or after the activity is gone.
+        for (ScrollChannel channel : this.handledChannels) {
+            channel.setMethodCallHandler(null);
+        }
+        this.handledChannels.clear();
         // Closed before super.onDestroy. ScrollCaptureTest shows that closing the controller sends
         // an end call for an active session.
         this.backupArchiveManager.close();
